The mentions screen gives no feedback when a search finds nothing. If the typed text matches no message, the list just goes blank, and it is not clear whether the search failed or the screen broke. The "No Mentions to display." message is also never cleared once shown. When new mentions arrive later, the message stays on screen together with the reloaded list. The empty-state message should follow whatever list is on screen. During a search with no matches it should say that nothing matches and quote the query. It should go away whenever rows are shown.

tv_no_result's visibility and text are set in exactly one place. That is the else branch in onCreate, taken when the list from getMentionsChatList is null or empty. It is made visible there, given the text "No Mentions to display." and given the mRegular typeface. No other path ever changes its visibility or text. So the message is set once, for the initial load only, and then left alone.

The search path shows the first gap. afterTextChanged builds searchList from the messages that contain the trimmed text, ignoring case. It then calls filterList and binds a new MentionsAdapter over that list. If nothing matches, searchList is empty, the adapter has no rows and the screen is blank. The user cannot tell "no match" apart from a list that failed to load. Take three mentions with messages "@Ana: hi", "@Ana: lunch?" and "@Bo: ok". Typing "xyz" today leaves an empty list and no text at all.

The receiver shows the second gap. Say onCreate found no mentions, so the message is visible. Later popupDataReceiver loads rows from getUnreadMetionChats and binds them. Nothing hides tv_no_result, so the "No Mentions to display." text stays on screen together with rows that contradict it.

What I want is one rule. Every time a list is bound to mentionslistView, the empty-state view is brought in line with that list. If the list has rows, the message is hidden. If it is empty during a search, the message says no mentions match and quotes the query. If it is empty outside a search, it shows the existing "No Mentions to display." text.

I will put this rule in one private method that takes the list being shown and the search string, mirroring the two values MentionsAdapter already receives. Every place that calls setAdapter will call it right after binding. I prefer this to patching visibility inline at each call site. The grouping pass is already copied three times in this class, and a fourth set of scattered visibility toggles would drift the same way. The onCreate else branch becomes a call to the same method with mentionsList and null, so the original text lives in one spot. That branch still leaves the message visible with the same text and typeface; only the order of the three calls changes, which makes no visible difference.

The check for "is this a search" matches what the adapter does for Util.setTextBg. A non-null string that is not empty counts as a search, and anything else means the full list. The search string that reaches the method is the trimmed one computed in afterTextChanged, so the quoted query has no leading or trailing spaces. A field made only of spaces never gets here as a search. The trimmed length is 0, so the else branch rebinds the full list and passes null.

The call sites are these. Both branches of afterTextChanged get one: the matching branch passes searchList and searchString, and the cleared branch passes mentionsList and null. The collapse handler rebinds the full list with a null search string, so it also resets the message from mentionsList. The receiver's non-empty branch calls it after binding, which hides the message because that list has rows. The receiver's Javadoc says an empty or null result leaves the current adapter in place. I will extend that sentence to say the message is left as well, and that a non-empty result hides it. The class comment at the top also gets a sentence about the empty-state behaviour.

I also checked whether the new method needs a null check on tv_no_result, and I think it does not. In onCreate it is called after findViewById has run. afterTextChanged only gets past its guard when mentionsList is non-empty and mentionslistView is non-null. Both are true only if onCreate ran past the findViewById calls, and that includes tv_no_result. The collapse handler and the receiver call mentionslistView.setAdapter just before it. If the views were never found, that line throws first: in the receiver the exception is caught, and in the collapse handler it comes from the existing setAdapter call. So I leave the guard out instead of adding one that can never fire.

One edge case is an empty mentionsList when the user opens the search. afterTextChanged does nothing in that case, because its guard requires a non-empty mentionsList. The "No Mentions to display." text stays, which is right, since there is nothing to search. The expand handler calls setText(""), which goes through the cleared branch. When mentionsList has rows, that hides any leftover message. The collapse handler rebinds the full list and resets the message whenever the action view is visible. If it is not visible, nothing is rebound and the message stays as it was, consistent with the list on screen.

With the sample data above, typing "xyz" now shows "No mentions match "xyz"." and an empty list. Typing "hi" gives a searchList with one row, "@Ana: hi", and the message is hidden. Clearing the field rebinds all three rows and keeps the message hidden. For the receiver case, start with no mentions. When the broadcast brings two unread mentions, the list shows both rows and the message disappears instead of sitting over them.

No caller has to change. ChannelinfoActivity and GroupInfoActivity only start this activity with an Intent, and the extras and the flow of onCreate stay as they are. The stored data and the adapter's binding logic are untouched, and so are the grouping flags from filterList. Only tv_no_result's visibility and text are affected.

A test should pin down several cases. With a non-empty mentionsList, a query with no match makes tv_no_result visible with the quoted, trimmed query. A query with a match hides it. Clearing the field or collapsing the search hides it again. An empty initial list still shows "No Mentions to display.". Sending the popup broadcast with unread mentions after an empty start should hide the message. A test should also confirm that an empty result from that broadcast leaves the adapter and the message unchanged.

@@ -5,7 +5,8 @@
  * the row above. It uses the shared preNumber and preDate fields as the running "previous row".
  * Search results get a separate pair of flags from filterList, so the full list's flags survive a
  * search. A receiver registered in onCreate and unregistered in onDestroy reloads the list from
- * the unread-mentions query.
+ * the unread-mentions query. Whenever the list on screen is empty, tv_no_result says so, and during
+ * a search the message quotes the query.
  */
 package com.galsano.letchat;
 
@@ -122,9 +123,7 @@
 				mentionslistView.setAdapter(adapter);
 			} else {
 
-				tv_no_result.setVisibility(View.VISIBLE);
-				tv_no_result.setText("No Mentions to display.");
-				tv_no_result.setTypeface(mRegular);
+				updateNoResultView(mentionsList, null);
 
 			}
 		} catch (Exception e) {
@@ -216,6 +215,8 @@
 				if (view != null && view.getVisibility() == View.VISIBLE) {
 					MentionsAdapter adapter = new MentionsAdapter(GroupMentionsActivity.this, 0, mentionsList, null);
 					mentionslistView.setAdapter(adapter);
+					// The full list is back on screen, so the empty message follows it again.
+					updateNoResultView(mentionsList, null);
 				}
 				return true;
 			}
@@ -281,11 +282,14 @@
 						searchList = filterList(searchList);
 						MentionsAdapter adapter = new MentionsAdapter(GroupMentionsActivity.this, 0, searchList, searchString);
 						mentionslistView.setAdapter(adapter);
+						// With no matches the list would otherwise just go blank.
+						updateNoResultView(searchList, searchString);
 
 					} else {
 
 						MentionsAdapter adapter = new MentionsAdapter(GroupMentionsActivity.this, 0, mentionsList, null);
 						mentionslistView.setAdapter(adapter);
+						updateNoResultView(mentionsList, null);
 					}
 				}
 
@@ -493,6 +497,28 @@
 	}
 
 	/**
+	 * Keeps tv_no_result in line with the list just bound to mentionslistView. A list with rows
+	 * hides the message. An empty list shows it: during a search (non-empty searchString) the
+	 * message quotes the query, otherwise it is the empty-mentions text from onCreate. Callers run
+	 * it only after the views were found, so tv_no_result is set.
+	 */
+	private void updateNoResultView(List<ChatData> shownList, String searchString) {
+
+		if (shownList != null && shownList.size() > 0) {
+			tv_no_result.setVisibility(View.GONE);
+			return;
+		}
+
+		if (searchString != null && !TextUtils.isEmpty(searchString)) {
+			tv_no_result.setText("No mentions match \"" + searchString + "\".");
+		} else {
+			tv_no_result.setText("No Mentions to display.");
+		}
+		tv_no_result.setTypeface(mRegular);
+		tv_no_result.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Same pass as onCreate, but it writes the search flags. Both flags are cleared first, because
 	 * these ChatData objects are shared with mentionsList and may still hold flags from an earlier
 	 * search. It returns the same list instance after changing its items.
@@ -537,7 +563,7 @@
 	/**
 	 * Reloads from the unread-mentions query, not from the mention id given in onCreate, and
 	 * regroups with a fresh previous-row state. An empty or null result leaves the current adapter
-	 * in place.
+	 * and the empty-list message in place; a non-empty result hides that message.
 	 */
 	BroadcastReceiver popupDataReceiver = new BroadcastReceiver() {
 
@@ -571,6 +597,8 @@
 
 					MentionsAdapter adapter = new MentionsAdapter(GroupMentionsActivity.this, 0, mentionsList, null);
 					mentionslistView.setAdapter(adapter);
+					// An earlier "No Mentions to display." must not stay over the new rows.
+					updateNoResultView(mentionsList, null);
 
 				}
 			} catch (Exception e) {
